Every user of the keystore helper works with one shared set of key material: one keystore alias and one stored AES key and IV. If any of that goes missing, everything is regenerated together, so values saved by unrelated features all become unreadable at once, and no feature can keep keys of its own. Let a caller ask for a separate, named set of keys that is created, stored and regenerated independently of the others. Callers that name nothing must keep using the existing keys and must still read what they have already saved.

The constructor of KeyStoreUtil takes no arguments and does all the key setup. It loads the keystore, asks whether KEYSTORE_ALIAS exists and whether either stored value is empty, and if something is missing it blanks the IV entry and generates a new RSA pair, AES key and IV. Everything it touches is named by constants: KEYSTORE_ALIAS for the RSA pair, PREF_KEYSTORE_IV and PREF_KEYSTORE_AES for the two stored values. A caller has no way to influence any of those three names.

The consequence is that all instances stand or fall together. Suppose the alias is present but the PREF_KEYSTORE_AES entry reads back empty. The next instance, whichever feature creates it, replaces the pair, the AES key and the IV for everybody. A feature that saved text last week then holds ciphertext made with a key that no longer exists, even though nothing that belongs to that feature went wrong. The shared names cause this, not the regeneration itself, which is a sensible recovery.

So I want the three names to become a property of the instance. A second constructor takes a key set name, and the names are derived from the existing constants. With no name they are the constants themselves; with a name, an underscore and the name are appended. The cipher modes, key length, OAEP parameters and the order of key generation stay as they are, because the need is about whose keys are used and not about how they are used.

Take new KeyStoreUtil() first. Today it checks KEYSTORE_ALIAS and reads PREF_KEYSTORE_IV and PREF_KEYSTORE_AES. Under the new lines it delegates with null, nameInSet returns each base name untouched, and it checks and reads exactly the same three names. This matters because the card cache and the commute settings both build the helper with no argument and decrypt a value they are handed. Those values were written with the default keys, and they have to keep opening.

Now take a caller that wants its own keys and passes "commute". At present that does not compile, since only the empty constructor exists. With the change the stored entries are PREF_KEYSTORE_IV_commute and PREF_KEYSTORE_AES_commute, and the keystore alias is the default alias followed by _commute. On first use that alias does not exist, so a fresh pair, AES key and IV are generated under those names. PREF_KEYSTORE_IV and PREF_KEYSTORE_AES are never written along the way, so the default set does not notice.

The same example shows the independence I am after. If PREF_KEYSTORE_AES_commute is later emptied, isAESKeyEmpty answers true only for an instance of that set, and only that set is regenerated. An instance of the default set looks at its own two entries, finds them filled, and carries on. The reverse holds as well: losing the default alias no longer costs the named set anything.

One alternative is to give each set its own preference file and leave the entry names alone. I prefer entry names in the existing file. The file name and the process tag are passed to SharePreferenceUtil together, and whether a new file needs any preparation there would still have to be checked. Adding entries to a file that is already read and written under the same tag raises no such question. It also keeps one place to look when inspecting what is stored.

Another alternative is to let the caller pass the alias and both entry names directly. That offers more freedom than anyone needs and makes it easy to pair the alias of one set with the AES entry of another, in which case unwrapping the AES key fails. Deriving all three from one name rules that mismatch out. The prefixes of the two entries also differ, so the IV entry of one set can never coincide with the AES entry of another.

A null or empty name needs a definite meaning. I let it select the default set, which is also how the no-argument constructor is expressed, so there is a single path through the setup code. Throwing would be stricter, but this constructor otherwise logs and swallows its setup failures, and an exception for an empty string would sit oddly beside that. The choice goes into the parameter description, so nobody has to guess it.

The name ends up inside a keystore alias, and in the older generation path it also becomes part of an X500Principal subject. A comma in the name would break the parsing of that subject. I do not want a validation routine for something callers write as a literal, so the documentation asks for a short fixed name of letters, digits and underscores. The word fixed is deliberate: a name built from changing data would leave a new RSA pair behind for each value, and nothing here cleans those up.

The names are used in more places than the constructor. Both RSA generation methods put the alias into their key spec, encryptRsa looks up the certificate by alias, decryptRsa looks up the private key by alias, and genAesKey, getIv, getAesKey and isAESKeyEmpty each spell out a preference call. All of them have to follow the instance. One missed spot would be nasty: a named set that wraps its AES key with the default certificate but unwraps it with its own private key could never recover it.

Since every preference call has to change anyway, I route them through two small private methods, readEntry and writeEntry, which each hold the file name and the process tag once. After that the only things a call site chooses are the entry, which is the part that now varies, and for a write the value, and a stray constant stands out. The arguments that reach SharePreferenceUtil for the default set are the same as before: same context, file, entry, value and tag.

The three name fields must be assigned before the try block, because isAESKeyEmpty reads two of them during setup. Making them final lets the compiler enforce that they are set even when keystore loading fails. Several comments also stop being true and need to change with the code: the opening description says the alias is fixed for every caller and that all instances share the key material, and the note on KEYSTORE_ALIAS says every instance shares one pair. The remark about the next instance trying again now holds per set.

Tests need a device or emulator, since the provider is AndroidKeyStore. The first should encrypt with the no-argument constructor and decrypt with a new instance given null and another given an empty string, expecting the original text from both. The second should round-trip a text through two instances of one named set. The third should blank the AES entry of a named set, build a new instance of it, and confirm that the default entries are unchanged and that text saved under the default set still decrypts.

@@ -1,9 +1,11 @@
 /*
- * Uses the same AES-GCM scheme with an RSA-wrapped AES key, but with one fixed keystore alias,
- * preference file and process tag for every caller. Key setup runs once per instance in the
- * constructor instead of before each call. encrypt and decrypt go straight to the cipher without
- * checking for empty input. All instances share the same stored key material, so a later instance
- * reuses keys created earlier unless the alias or the stored values are gone.
+ * Uses the same AES-GCM scheme with an RSA-wrapped AES key, but with one fixed preference file and
+ * process tag for every caller. The keystore alias and the preference entries belong to a key set:
+ * callers share the default set unless they name one of their own. Key setup runs once per instance
+ * in the constructor instead of before each call. encrypt and decrypt go straight to the cipher
+ * without checking for empty input. All instances of one key set share the same stored key material,
+ * so a later instance reuses keys created earlier unless the alias or the stored values of that set
+ * are gone.
  */
 package com.hihonor.assistant.utils.secretutil;
 
@@ -45,7 +47,8 @@
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     /**
-     * The alias is fixed, so every instance shares one RSA key pair.
+     * Alias of the default key set. A named set appends its name, so each set has its own RSA key
+     * pair. The two preference entries below are extended in the same way.
      */
     private static final String KEYSTORE_ALIAS = "KEYSTORE_COM_HIHONOR_ASSISTANT";
 
@@ -78,21 +81,43 @@
      */
     private KeyStore keyStore;
 
-    /**
-     * Loads the keystore and regenerates the RSA pair, AES key and IV when the alias is missing or
-     * either stored value is empty. Errors are logged without their message.
+    private final String keystoreAlias;
+
+    private final String ivEntry;
+
+    private final String aesKeyEntry;
+
+    /**
+     * Uses the default key set, shared by every caller that names no set of its own.
      */
     public KeyStoreUtil() {
+        this(null);
+    }
+
+    /**
+     * Uses the key set with the given name, which is independent of all other sets. Text encrypted
+     * with one set can only be decrypted with the same set.
+     *
+     * Loads the keystore and regenerates the RSA pair, AES key and IV of this set when its alias is
+     * missing or either of its stored values is empty. Errors are logged without their message.
+     *
+     * @param keySetName short fixed name of letters, digits and underscores; null or empty selects
+     *                   the default set
+     */
+    public KeyStoreUtil(String keySetName) {
+        // isAESKeyEmpty reads the entry names, so they are set before the keystore is checked.
+        keystoreAlias = nameInSet(KEYSTORE_ALIAS, keySetName);
+        ivEntry = nameInSet(PREF_KEYSTORE_IV, keySetName);
+        aesKeyEntry = nameInSet(PREF_KEYSTORE_AES, keySetName);
         try {
             keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             keyStore.load(null);
-            if (!keyStore.containsAlias(KEYSTORE_ALIAS) || isAESKeyEmpty()) {
-                // reset the stored IV before regenerating the keys
-                SharePreferenceUtil.putString(sContext, "com.hihonor.assistant.secret",
-                        PREF_KEYSTORE_IV, "", "main_process");
+            if (!keyStore.containsAlias(keystoreAlias) || isAESKeyEmpty()) {
+                // reset the stored IV of this set before regenerating its keys
+                writeEntry(ivEntry, "");
                 // The RSA pair must exist before genAesKey wraps the AES key with its public key.
                 // The IV cleared just above keeps isAESKeyEmpty true if generation fails, so the
-                // next instance tries again.
+                // next instance of this set tries again.
                 genKeyStoreKey();
                 genAesKey();
             }
@@ -111,7 +136,7 @@
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
         KeyGenParameterSpec keySpec =
                 new KeyGenParameterSpec.Builder(
-                        KEYSTORE_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        keystoreAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                         .build();
@@ -129,8 +154,8 @@
         end.add(Calendar.YEAR, DURATION_YEAR);
         KeyPairGeneratorSpec keySpec =
                 new KeyPairGeneratorSpec.Builder(sContext)
-                        .setAlias(KEYSTORE_ALIAS)
-                        .setSubject(new X500Principal("CN=" + KEYSTORE_ALIAS))
+                        .setAlias(keystoreAlias)
+                        .setSubject(new X500Principal("CN=" + keystoreAlias))
                         .setSerialNumber(BigInteger.TEN)
                         .setStartDate(start.getTime())
                         .setEndDate(end.getTime())
@@ -200,18 +225,16 @@
         sr.nextBytes(aesKey);
         byte[] iv = sr.generateSeed(DECRYPT_SEED_LENGTH);
         String ivStr = Base64.encodeToString(iv, Base64.DEFAULT);
-        SharePreferenceUtil.putString(sContext, "com.hihonor.assistant.secret",
-                PREF_KEYSTORE_IV, ivStr, "main_process");
+        writeEntry(ivEntry, ivStr);
         String aesKeyStr = encryptRsa(aesKey);
-        SharePreferenceUtil.putString(sContext, "com.hihonor.assistant.secret",
-                PREF_KEYSTORE_AES, aesKeyStr, "main_process");
+        writeEntry(aesKeyEntry, aesKeyStr);
     }
 
     /**
      * Wraps the raw 16-byte AES key with RSA-OAEP, using the certificate's public key.
      */
     private String encryptRsa(final byte[] aesKey) throws GeneralSecurityException {
-        PublicKey publicKey = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
+        PublicKey publicKey = keyStore.getCertificate(keystoreAlias).getPublicKey();
         Cipher cipher = Cipher.getInstance(RSA_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
         byte[] encryptKey = cipher.doFinal(aesKey);
@@ -222,15 +245,31 @@
      * Reverses encryptRsa with the keystore private key and the same OAEP parameters.
      */
     private byte[] decryptRsa(final String secretStr) throws GeneralSecurityException {
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, null);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keystoreAlias, null);
         Cipher cipher = Cipher.getInstance(RSA_MODE);
         cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams);
         return cipher.doFinal(Base64.decode(secretStr, Base64.DEFAULT));
     }
 
+    /**
+     * The default set keeps the plain base name, so values stored under it stay readable.
+     */
+    private static String nameInSet(String baseName, String keySetName) {
+        return TextUtils.isEmpty(keySetName) ? baseName : baseName + "_" + keySetName;
+    }
+
+    private String readEntry(String entry) {
+        return SharePreferenceUtil.getString(sContext, "com.hihonor.assistant.secret",
+                entry, "main_process");
+    }
+
+    private void writeEntry(String entry, String value) {
+        SharePreferenceUtil.putString(sContext, "com.hihonor.assistant.secret",
+                entry, value, "main_process");
+    }
+
     private byte[] getIv() {
-        String iv = SharePreferenceUtil.getString(sContext, "com.hihonor.assistant.secret",
-                PREF_KEYSTORE_IV, "main_process");
+        String iv = readEntry(ivEntry);
         return Base64.decode(iv, Base64.DEFAULT);
     }
 
@@ -238,23 +277,18 @@
      * Unwrapped again on every encrypt or decrypt call. Nothing is kept in memory.
      */
     private SecretKeySpec getAesKey() throws GeneralSecurityException {
-        String secretStr = SharePreferenceUtil.getString(sContext,
-                "com.hihonor.assistant.secret", PREF_KEYSTORE_AES,
-                "main_process");
+        String secretStr = readEntry(aesKeyEntry);
         byte[] aesKey = decryptRsa(secretStr);
         return new SecretKeySpec(aesKey, AES_MODE);
     }
 
     /**
-     * An empty value in either entry forces full regeneration in the constructor.
+     * An empty value in either entry of this key set forces its full regeneration in the
+     * constructor.
      */
     private boolean isAESKeyEmpty() {
-        String iv = SharePreferenceUtil.getString(sContext,
-                "com.hihonor.assistant.secret", PREF_KEYSTORE_IV,
-                "main_process");
-        String aesKey = SharePreferenceUtil.getString(sContext,
-                "com.hihonor.assistant.secret", PREF_KEYSTORE_AES,
-                "main_process");
+        String iv = readEntry(ivEntry);
+        String aesKey = readEntry(aesKeyEntry);
         LogUtil.info(TAG, "isAESEmpty: " + TextUtils.isEmpty(aesKey) + " ,isIVEmpty: " + TextUtils.isEmpty(iv));
         return TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(iv);
     }
